The change-phone screen forgets where the user is as soon as it is recreated, for example on rotation. It always comes back at step 1 with no fetched codes and with both "get code" buttons unlocked. A user who has already changed the number on the server and is at the logout step lands on step 1 again. Anyone midway loses the code they fetched and can request another one at once. The screen should come back on the same step, still accept the codes already fetched, and keep each countdown running for the time it had left.

Today the whole flow lives in plain fields. `type` starts at 1, `resultCode` and `resultNewCode` start at 0, and the two countdowns are `final` fields built with a fixed 60-second length. In `onCreate` the activity binds its views, sets the title and calls `setTypeView()` and `initView()`. Nothing reads `savedInstanceState` except the `super.onCreate` call, and there is no `onSaveInstanceState`. When the system destroys and rebuilds the activity, every field goes back to its initial value. `onDestroy` also cancels both timers, so the rebuilt screen has no running countdown.

The effect is worst at step 3. `setPhone` only moves `type` to 3 after the server accepts the new number, so at that point the change has already happened and the only thing left is to log out. After a rotation the rebuilt screen shows panel 1 with "下一步". `resultCode` is 0, so pressing the main button only shows "请先获取验证码". Nothing on the screen says the number was already changed. At step 2 the user loses the stored `resultCode` and `resultNewCode`, which means fetching codes again. The "get code" buttons also come back clickable with their layout label, even though a code was sent seconds ago.

Here is an example. The user fetches a code for the new number and rotates the phone with about 42 seconds left on the second countdown. Today `myCountDownTimer2` of the old instance is cancelled in `onDestroy`. The new instance has a fresh, unstarted timer, `resultNewCode` is 0 and `type` is 1. The user is back on the old-number panel and has to start again. What I want after the change: the step is 2, `resultNewCode` still holds the fetched code, and the new-number button is locked and counts down from about 42 to the end of the original minute.

Android already keeps the text of the `EditText`s with ids across recreation, so the typed numbers and codes survive on their own. The only state that needs explicit saving is in the activity: the step, the two server codes and the two countdowns. I will save these in `onSaveInstanceState` and read them back in `onCreate`, after `ButterKnife.bind` and before `setTypeView()`, so the first render already shows the restored step. A ViewModel or a retained fragment could also hold this state, but the file uses neither. The instance-state bundle also survives process death, which a ViewModel does not.

The countdowns need the most thought. A `CountDownTimer` cannot be saved, and its length is fixed at construction. So the `final` fields built with `60 * 1000` have to go. I will record when each countdown ends as a moment on the `SystemClock.elapsedRealtime()` clock, in two new `long` fields that are zero until a countdown starts. Two small start methods cancel any running timer, store the end time, lock the button, build a new timer of the requested length and start it. `getCode` and `getNewCode` call them with the full minute where they used to call `start()` on the fixed timers. After recreation, `resumeCountDowns` calls them with whatever time is left.

I save the end time rather than the time left because time passes while the activity is gone. This matters most after process death, when the user may come back minutes later. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It does start over after a reboot, though. In that case a saved end time could sit far in the future relative to the new clock, and a plain subtraction would lock the button for a long time. I cap the time left at one full countdown, so the worst case is a button locked for one minute.

A countdown that ended while the screen was away should not start again. If the saved end time is not zero but the time left is zero or less, the button gets "重新获取" and stays clickable. That is the same state the timer's own `onFinish` would have left it in. An end time of zero means no code was ever requested, so the button keeps its layout label. This matches what a fresh screen shows today.

There is one more detail in `CountDownTimer`. On some platform versions no tick is delivered when the time left is shorter than the interval, and on others the first tick only arrives after the timer's message is handled. The button would then stay clickable with its old label until that first tick, and with a few hundred milliseconds left it could stay that way until the countdown simply finishes. To avoid that, the start methods set the button unclickable and write the seconds label straight away, using the same integer division as `onTick`. A restart with 42,300 ms left shows "42秒后可重新获取" at once, and the ticks carry on from there.

The restored step has to be checked. `setTypeView` ignores any value outside 1 to 3, and the click handler sends everything that is not 1 or 2 to `loginOut`. A corrupted bundle value must not leave the panels hidden or put the logout action behind a step-1 panel. So `restoreState` accepts only 1, 2 or 3 and otherwise falls back to 1, the same as a fresh start. The codes come back with a default of 0, which keeps the existing "zero means not fetched" rule. The end times default to 0, which means "no countdown".

The timer fields become non-final and start as null. `onDestroy` already checks both for null before cancelling, so it stays as it is and still stops any tick from writing to the buttons of a destroyed activity. The class names `MyCountDownTimer` and `MyCountDownTimer2` and their tick and finish behaviour stay the same. Their constructor argument is now the time left rather than always a minute. The generated view binding only goes through the bound view fields, which do not change. `MySetActivity` only starts the screen with a plain intent, so nothing outside the class is affected. The request parameters, event names and endpoints stay the same.

Several comments change with it. The class header gains a sentence about surviving recreation. The doc on `type` notes that a recreated screen takes the saved step. The `onCreate` comment about binding first also covers the countdown resume. The docs on the timer fields no longer say "60-second", because a resumed countdown is shorter. A shared constant `COUNT_DOWN_MILLIS` keeps the one-minute length in one place for the fresh starts and for the cap.

A request that is still running during recreation is probably disposed along with `mCompositeDisposable` in the base activity, so its callback never reaches the new instance. For a code request this means no countdown was started, and the button is unlocked on the new screen, so the user can simply tap again. For `setPhone` the user stays at step 2 with both codes restored and can press "下一步" again. That is no worse than today, so I leave in-flight requests alone.

A test should recreate the activity through an activity scenario at each step and check the following. Step 3 comes back with panel 3 visible and "重新登录" on the main button. Step 2 comes back with panel 2 and still accepts the code fetched before. A countdown saved with about 42 seconds left resumes with the button unclickable and a label near 42. A countdown whose end time has passed comes back clickable with "重新获取". A saved step of 7 renders step 1.

@@ -4,13 +4,16 @@
  * `setTypeView` shows the matching panel. One shared click listener reads `type` to decide what
  * the main button does. Codes fetched from the server are kept in `resultCode` and `resultNewCode`
  * and compared with what the user typed. Each successful code request starts a 60-second countdown
- * that locks its own "get code" button.
+ * that locks its own "get code" button. The step, both codes and the time left on both countdowns
+ * are kept in the saved instance state, so recreating the screen, for example on rotation,
+ * resumes the flow where it was instead of starting over at step 1.
  */
 package com.qx.ymjy.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +65,8 @@
     TextView tvSetPwd;
 
     /**
-     * Current step, from 1 to 3. Starting at 1 makes the old-number panel show first. The click
+     * Current step, from 1 to 3. Starting at 1 makes the old-number panel show first; a recreated
+     * screen takes the saved step instead. The click
      * handler reads this value and changes it, and `setTypeView` renders it, so change the step
      * first and then call `setTypeView`.
      */
@@ -77,6 +81,27 @@
      * `resultCode`.
      */
     private int resultNewCode = 0;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the old-number
+     * countdown ends. Zero means no countdown has been started for this button yet.
+     */
+    private long codeEndTime = 0;
+    /**
+     * Same as `codeEndTime`, for the new-number countdown.
+     */
+    private long newCodeEndTime = 0;
+
+    /**
+     * Length of a countdown started after a code was fetched, and the most a resumed countdown
+     * may run.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_TYPE = "set_phone_type";
+    private static final String STATE_RESULT_CODE = "set_phone_result_code";
+    private static final String STATE_RESULT_NEW_CODE = "set_phone_result_new_code";
+    private static final String STATE_CODE_END = "set_phone_code_end";
+    private static final String STATE_NEW_CODE_END = "set_phone_new_code_end";
 
     @Override
     protected int initLayout() {
@@ -87,14 +112,111 @@
     protected void onCreate(Bundle savedInstanceState) {
         setShowStatusBar(true);
         super.onCreate(savedInstanceState);
-        // Binding has to happen before `setTypeView` and `initView` below, because both of them
-        // use the bound views.
+        // Binding has to happen before `setTypeView`, `initView` and `resumeCountDowns` below,
+        // because all of them use the bound views.
         ButterKnife.bind(this);
         setTitleGone(false);
         setMiddleTitle("修改手机号");
         setMiddleTitleColor(Color.BLACK);
+        // A recreated screen picks up the saved step and codes before the panels are drawn, so
+        // `setTypeView` renders the step the user was on rather than step 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setTypeView();
         initView();
+        resumeCountDowns();
+    }
+
+    /**
+     * Keeps the step, both fetched codes and the end of both countdowns. The typed numbers and
+     * codes are kept by the edit fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_RESULT_NEW_CODE, resultNewCode);
+        outState.putLong(STATE_CODE_END, codeEndTime);
+        outState.putLong(STATE_NEW_CODE_END, newCodeEndTime);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. A step outside 1 to 3 falls back to 1, so the
+     * screen never restores into a step that `setTypeView` cannot render.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+        type = (savedType >= 1 && savedType <= 3) ? savedType : 1;
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        resultNewCode = savedInstanceState.getInt(STATE_RESULT_NEW_CODE, 0);
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END, 0);
+        newCodeEndTime = savedInstanceState.getLong(STATE_NEW_CODE_END, 0);
+    }
+
+    /**
+     * Restarts each countdown that was still running when the screen was saved, for only the
+     * time that is left. A countdown that ended in the meantime shows the "get again" label right
+     * away and leaves its button clickable. A button whose countdown never started keeps its
+     * layout label.
+     */
+    private void resumeCountDowns() {
+        long now = SystemClock.elapsedRealtime();
+        if (codeEndTime != 0) {
+            long left = timeLeft(codeEndTime, now);
+            if (left > 0) {
+                startCodeCountDown(left);
+            } else {
+                tvSetPwdGetCode.setText("重新获取");
+                tvSetPwdGetCode.setClickable(true);
+            }
+        }
+        if (newCodeEndTime != 0) {
+            long left = timeLeft(newCodeEndTime, now);
+            if (left > 0) {
+                startNewCodeCountDown(left);
+            } else {
+                tvSetPhoneGetNewCode.setText("重新获取");
+                tvSetPhoneGetNewCode.setClickable(true);
+            }
+        }
+    }
+
+    private long timeLeft(long endTime, long now) {
+        // An end time further away than a full countdown can only come from the clock starting
+        // over, such as after a reboot, so the time left is capped at one full countdown.
+        return Math.min(endTime - now, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the old-number countdown for the given time and records when it ends, so the time
+     * left can be saved with the screen. Any countdown already running is cancelled first. The
+     * button is locked and labelled at once instead of waiting for the first tick.
+     */
+    private void startCodeCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        tvSetPwdGetCode.setClickable(false);
+        tvSetPwdGetCode.setText((millis / 1000) + "秒后可重新获取");
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Same as `startCodeCountDown`, for the new-number button and its own countdown.
+     */
+    private void startNewCodeCountDown(long millis) {
+        if (myCountDownTimer2 != null) {
+            myCountDownTimer2.cancel();
+        }
+        newCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        tvSetPhoneGetNewCode.setClickable(false);
+        tvSetPhoneGetNewCode.setText((millis / 1000) + "秒后可重新获取");
+        myCountDownTimer2 = new MyCountDownTimer2(millis, 1000);
+        myCountDownTimer2.start();
     }
 
     private void initData() {
@@ -204,7 +326,7 @@
                 hideLoading();
                 // The countdown starts only on success, so after a failed request the button stays
                 // clickable and can be tried again.
-                myCountDownTimer.start();
+                startCodeCountDown(COUNT_DOWN_MILLIS);
                 GetCodeBean getCodeBean = GsonUtil.GsonToBean(response, GetCodeBean.class);
                 ToastUtils.show(getCodeBean.getMsg());
                 // Overwrites any earlier code, so only the most recently fetched code passes the
@@ -232,7 +354,7 @@
                 hideLoading();
                 // Uses the second timer, so each button keeps its own countdown and the two do not
                 // block each other.
-                myCountDownTimer2.start();
+                startNewCodeCountDown(COUNT_DOWN_MILLIS);
                 GetCodeBean getCodeBean = GsonUtil.GsonToBean(response, GetCodeBean.class);
                 ToastUtils.show(getCodeBean.getMsg());
                 resultNewCode = getCodeBean.getData().getCode();
@@ -308,9 +430,11 @@
     }
 
     /**
-     * 60-second countdown with one-second ticks for the old-number button.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+     * Countdown with one-second ticks for the old-number button, created by
+     * `startCodeCountDown`. It runs for a full minute after a fetched code and for the time left
+     * after the screen is recreated. Null until the first start.
+     */
+    MyCountDownTimer myCountDownTimer;
 
     /**
      * Locks the old-number "get code" button while the countdown runs and unlocks it when the
@@ -347,9 +471,10 @@
     }
 
     /**
-     * Separate 60-second countdown for the new-number button.
-     */
-    final MyCountDownTimer2 myCountDownTimer2 = new MyCountDownTimer2(60 * 1000, 1000);
+     * Separate countdown for the new-number button, created by `startNewCodeCountDown` in the
+     * same way as `myCountDownTimer`. Null until the first start.
+     */
+    MyCountDownTimer2 myCountDownTimer2;
 
     private class MyCountDownTimer2 extends CountDownTimer {
 
